Picking several devices for Central Management means ticking rows one by one. The table can hold many controllers, and only one series may be launched at a time. There is no quick way to tick every device of the series being worked on, and no way to untick everything and start again. Add two buttons next to Connect and Cancel. One ticks every row of the current series and never mixes series. The other clears all ticks so a different series can be chosen. Launching should then behave exactly as if the user had ticked those rows by hand.

Today the only way to change a tick is a left press in the select column. `jTable_mousePressed` reads the current value of column 0. When the row is being ticked, it sets the `type` field to that row's series, testing `isDSModel` before `isESVAModel`. It then walks every ticked row, and if any of them belongs to another series it shows the `DifferentSeriesCMWarning` message, resets `type` and returns without toggling. Otherwise it writes `!ticked` through `jTable1.setValueAt`, which reaches the model's column 0 path and fires a cell update. Selecting ten devices of one series therefore takes ten precise clicks. Clearing a selection so that another series can be picked takes one click per ticked row.

The launch path does not care how the ticks got there. `butLaunch_actionPerformed` loops over the view rows, builds an argument string for each row whose column 0 reads true, and picks the product type from `type`: 1 gives "esva", 2 gives "ds", and anything else gives "es". A bulk tick only has to leave column 0 and `type` in the same state that the same clicks by hand would leave them. The launch code itself needs no change.

I plan to add two buttons and pass them to `initIftPopWindow` ahead of Connect and Cancel. They are built in `initGUI` next to the existing buttons, with the same anonymous `ActionListener` pattern that forwards to an `_actionPerformed` method. That is how `jButtonConn` and `jButtonCancel` are wired. Because the buttons are created after the early return for an empty row vector, they exist only when `jTable1` exists. The handlers can therefore use the table without any extra checks.

To decide which series a row belongs to, I add a small helper that takes a view row index. It builds the key from columns `CONTENT_IP_INDEX` and `CONTENT_UID_INDEX` with the "_" separator used by `hashTableToDeviceInfo`, and looks up the device. It returns 2 for DS, 1 for ESVA, 0 for any other model, and -1 when the key has no device. The file tests the two series in two orders: `initTableValue` checks ESVA first, while the mouse handler and `isCellEditable` check DS first. A manual tick is what sets `type` during normal use, so the helper follows the mouse handler's order. Then a bulk tick and a hand tick of the same row always agree on its series.

Choosing the series for "tick all" needs a rule. If anything is already ticked, that series wins, because the mouse handler already forbids mixing and the user has clearly started on a series. If nothing is ticked but a row is selected (row selection is allowed on the table), the selected row's series is used. That lets the user pick a series just by clicking a row's text. Failing both, the first row whose series can be found decides. If no row maps to a device, the handler returns and does nothing.

With the series chosen, every row of that series that is not yet ticked gets `Boolean.TRUE` written through `jTable1.setValueAt`, the same call the mouse handler makes. Rows of other series are left alone. I could force them to false, but when ticks only come from the mouse handler no such row can be ticked, so leaving them keeps the action purely additive. Finally `type` is set to the chosen series so that launching picks the matching product type.

"Clear all" writes `Boolean.FALSE` to every ticked row and puts `type` back to -1. Setting -1 matters for the next manual tick. In the mouse handler, a freshly ticked row sets `type` only when its device is found. With -1 and no device, the mixing check is skipped, which is the right result when nothing is ticked. If a stale series survived a clear, launching with nothing ticked would still stop at the `devMsg_1` warning before `type` is read. Even so, a clean -1 keeps the field matching its documented meaning of "none chosen yet".

Both handlers first stop any open cell edit, as `HeaderListener.mousePressed` does before sorting. Column 0 is editable through `isCellEditable`, so a check box editor could be active. If it were not stopped, its value could later be committed over the bulk change.

Writing through the view keeps sorting consistent. The handlers, like the launch loop and the mouse handler, work only in view row indexes. Writes go through `jTable1.setValueAt`, which passes the row down to the model's column 0 path and from there into `SortableTableModel`. That is exactly what a hand tick does, so any index translation happens the same way in both cases.

Here is an example. Take three rows: ES device A already ticked, ESVA device B, and ES device C. Today, ticking C takes a click on C, and trying to tick B brings up the mixed-series warning. With the new button, one press finds A ticked and so chooses series 0. It ticks C, leaves B unticked and sets `type` to 0. Launch then passes two argument strings with product type "es".

A second example: nothing is ticked and the user has clicked the model name of B to select that row. "Tick all" chooses series 1, ticks B and every other ESVA row, and sets `type` to 1, so launch uses "esva". Pressing "clear all" afterwards unticks them all and sets `type` to -1. Launching then shows the `devMsg_1` warning, just as it does today when nothing is ticked.

The labels are read through `parent.loadCustomTextMsg` under two new keys, following every other text in the dialog. The custom text resources probably need matching entries, and that still has to be checked. No protocol, password handling or stored data is touched: the password column and the `getEncrypt` and `setEncrypt` calls stay as they are. The file header comment and the `type` field comment both describe how ticks and `type` change, so I extend each to cover the new buttons.

Callers that construct the dialog and check `isDisposed` behave as before. The empty-row path returns before any button exists, and the public constants and the `jTabModelDevList` field are unchanged. A test reading rows through `CONTENT_CTLR_NAME_INDEX` still finds the same columns.

A test should pin down four things. Tick-all with one row already ticked adds only rows of that series. With no ticks and no selection, the first resolvable row decides. After tick-all, `type` maps to the right product type. Clear-all leaves no row ticked, so launch warns instead of calling `launchConfCenter`.

@@ -8,7 +8,8 @@
  * `setValueAt`, which prompts for a new password and sends it to the server. The `type` field and
  * the `hashTableToDeviceInfo` map, keyed by `ip_uid`, are shared by row building, tick checks and
  * launch. `butLaunch_actionPerformed` turns the ticked rows into argument strings and passes them
- * with a product type to `parent.launchConfCenter`.
+ * with a product type to `parent.launchConfCenter`. Two further buttons tick every row of one
+ * series at once, or clear every tick so another series can be chosen.
  */
 package syroRex.dialog;
 
@@ -78,6 +79,8 @@
     private IftCategoryPanel        groupBoxTable;
     private JButton                 jButtonCancel;
     private JButton                 jButtonConn;
+    private JButton                 jButtonSelectAll;
+    private JButton                 jButtonClearAll;
     /**
      * The device list given to the constructor; `initTableValue` casts each element to
      * `DeviceInfo`.
@@ -114,6 +117,7 @@
     /**
      * Series of the devices being launched: -1 none chosen yet, 1 for `isESVAModel`, 2 for
      * `isDSModel`, 0 for any other. It picks the product type in `butLaunch_actionPerformed`.
+     * Ticking all rows of a series sets it to that series; clearing all ticks sets it back to -1.
      */
     int type = -1;
     /**
@@ -432,9 +436,27 @@
                     butCancel_actionPerformed(e);
                 }
             });
+            jButtonSelectAll = new JButton();
+            jButtonSelectAll.setText(parent.loadCustomTextMsg("devicePanel_butSelectAll"));
+            jButtonSelectAll.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    butSelectAll_actionPerformed(e);
+                }
+            });
+            jButtonClearAll = new JButton();
+            jButtonClearAll.setText(parent.loadCustomTextMsg("devicePanel_butClearAll"));
+            jButtonClearAll.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    butClearAll_actionPerformed(e);
+                }
+            });
             jPanelContent = new IftHorizontalPanel(groupBoxTable,true);
             setTitle(parent.loadCustomTextMsg("popCentralMgr"));
-            initIftPopWindow(jPanelContent, new JButton[]{jButtonConn,jButtonCancel});
+            initIftPopWindow(jPanelContent, new JButton[]{jButtonSelectAll,jButtonClearAll,jButtonConn,jButtonCancel});
             // `getSize` returns a copy, so the clamped size is only used to compute the centred
             // location; the dialog keeps the size `pack` gave it.
             pack();
@@ -618,6 +640,70 @@
         dispose();
     }
 
+    //=======================================================
+    void butSelectAll_actionPerformed(ActionEvent e)
+    //=======================================================
+    {
+        // Ticks every row of one series. The series of the ticked rows wins; with nothing ticked
+        // the selected row decides, and failing that the first row whose device is known. Rows
+        // of other series are left as they are, so series are never mixed.
+        if(jTable1.isEditing())
+            jTable1.getCellEditor().stopCellEditing();
+        int series = -1;
+        for(int i=0; i<jTable1.getRowCount() && series == -1; i++)
+        {
+            if(Boolean.valueOf(jTable1.getValueAt(i,0).toString()).booleanValue())
+                series = getRowSeries(i);
+        }
+        if(series == -1 && jTable1.getSelectedRow() != -1)
+            series = getRowSeries(jTable1.getSelectedRow());
+        for(int i=0; i<jTable1.getRowCount() && series == -1; i++)
+        {
+            series = getRowSeries(i);
+        }
+        if(series == -1)
+            return;
+        for(int i=0; i<jTable1.getRowCount(); i++)
+        {
+            if(getRowSeries(i) == series && !Boolean.valueOf(jTable1.getValueAt(i,0).toString()).booleanValue())
+                jTable1.setValueAt(Boolean.TRUE, i, 0);
+        }
+        // Same state a manual tick of these rows would leave, so launch picks the matching type.
+        type = series;
+    }
+
+    //=======================================================
+    void butClearAll_actionPerformed(ActionEvent e)
+    //=======================================================
+    {
+        // Unticks every row and forgets the series, so any series can be ticked next.
+        if(jTable1.isEditing())
+            jTable1.getCellEditor().stopCellEditing();
+        for(int i=0; i<jTable1.getRowCount(); i++)
+        {
+            if(Boolean.valueOf(jTable1.getValueAt(i,0).toString()).booleanValue())
+                jTable1.setValueAt(Boolean.FALSE, i, 0);
+        }
+        type = -1;
+    }
+
+    // Series of a view row: 2 for DS, 1 for ESVA, 0 for any other, -1 when the row's key has no
+    // device. DS is tested before ESVA, as in `jTable_mousePressed`.
+    //=======================================================
+    private int getRowSeries(int row)
+    //=======================================================
+    {
+        String key = (String)jTable1.getValueAt(row,CONTENT_IP_INDEX) + "_" + (String)jTable1.getValueAt(row,CONTENT_UID_INDEX);
+        DeviceInfo device = (DeviceInfo)hashTableToDeviceInfo.get(key);
+        if(device == null)
+            return -1;
+        if(device.isDSModel())
+            return 2;
+        else if(device.isESVAModel())
+            return 1;
+        return 0;
+    }
+
     /**
      * Cell editor that shows a centred check box and returns its state as a `Boolean`.
      */
